Every changed user row reports the same single Payload to its view holder, so a screen using MyTUsersAdapter cannot say which part of a user changed, and the holder cannot limit its update accordingly. Let whoever creates the adapter decide, for each old and new item, which Payloads describe the change, with an empty set asking for a full bind. When several changes of a row arrive together, all of their Payloads must count, and the row should be bound at most once. Screens that create the adapter without arguments must keep today's behaviour.

The diff callback's getChangePayload ignores both of its arguments and always returns a set holding Payload(1). The old and new MyTUserItemWrapper are in hand at that point, yet nothing about their difference survives. By the time onBindViewHolder passes the Payload to shouldUpdate, the holder knows only that something changed. Payload carries a type number, so the channel for finer information exists, but nobody can put anything else into it.

The knowledge of which differences matter belongs to the screen, so I want the decision made where the adapter is created. A constructor parameter taking the old and new item and returning a Set of Payload fits, because the diff callback is built in the superclass constructor call and can receive the function there. A property set afterwards would need the callback to read mutable state, and a diff could run before it is assigned. Hard-coding field comparisons in getChangePayload would be the other route, but it would fix one set of type numbers for every screen, and the holder would have to agree with them.

The parameter needs a default that returns a set with Payload(1), which is what getChangePayload produces now. ManageMyTUserAccessFragment creates the adapter with MyTUsersAdapter(), and that call keeps compiling and keeps getting the same Payload for each changed pair. Since Payload is a data class, a test can compare it by value even though its type is private.

Once sets can differ, onBindViewHolder has to change as well. It picks the first non-empty Set from payloads and ignores the rest. That is harmless while every set equals {Payload(1)}, but RecyclerView can collect several pending changes of one row into a single list. With payloads [{Payload(1)}, {Payload(2)}], the present code asks shouldUpdate about Payload(1) only, and the second change is lost if the holder answers true. Merging the sets means both Payloads are asked about, in order, and a Payload that occurs in two sets is asked about once.

The present loop also acts on each answer immediately. For a single set {Payload(1), Payload(2)} where shouldUpdate returns false for both, bindItem runs twice with the same item. I prefer to collect the answers first and then act once: any null leads to the full bind, otherwise any false leads to one bindItem, and if all are true the row is left alone. I still ask about every Payload instead of stopping at the first false, because shouldUpdate probably applies partial updates itself, and skipping it could drop one of them.

An empty set needs a clear meaning, since a caller's function can now return one. On its own it already causes a full bind today, because the search accepts only non-empty sets and falls through to super. Keeping that meaning gives callers a natural way to say that no partial update fits. It must then also hold when the empty set arrives beside others: for [{}, {Payload(2)}] the present code uses only Payload(2), while the new code does a full bind. The default never returns an empty set, so this does not affect MyTUsersAdapter().

Other payloads keep their treatment. A list containing no Set at all still goes to super, and a non-Set payload next to a non-empty Set is still ignored. A holder that is not a MyTUserItemVH gives null for every Payload, so it still ends in the full bind, now once instead of once per Payload. For the default case, payloads [{Payload(1)}] yields one answer, and true, false and null lead to the same outcomes as before.

Some points remain for the caller. The function probably runs on a background thread if the base adapter computes its diffs there, so it should only compare the two items and touch no views. How the holder or its view model reacts to a type other than 1 still has to be checked before a screen uses new numbers. The header comment and the comment on getChangePayload both describe a fixed single Payload, so they need rewording.

Tests should pin down that the default reports exactly {Payload(1)}, and that a supplied function receives the old item first and has its set passed through unchanged. For binding, they should check that [{Payload(1)}, {Payload(2)}] asks about both, that two false answers cause one bindItem, that all-true answers cause no bind, and that an empty set beside a non-empty one causes a full bind.

@@ -1,8 +1,8 @@
 /*
  * Recycler adapter for user rows. Each new row gets its view model from the dependency scope
  * reached through the parent's context. The diff callback tags every changed item pair with a set
- * holding one Payload. onBindViewHolder uses that set to choose between a full rebind, a partial
- * bindItem, or doing nothing.
+ * of Payloads, by default always the same single one. onBindViewHolder uses the sets to choose
+ * between a full rebind, a partial bindItem, or doing nothing.
  */
 package oneapp.app.ui.privorio.access.mytuseraccess.adapter
 
@@ -18,8 +18,14 @@
 import oneapp.design.widgets.universalrecycler.helper.UniversalDiffCallback
 import privorio.MyTUserItemWrapper
 
+/**
+ * @param changePayloads names the Payloads that describe the change from the old to the new item.
+ * An empty set asks for a full bind of the row.
+ */
 @StabilityInferred(parameters = 1)
-class MyTUsersAdapter : UniversalAdapter<MyTUserItemWrapper>(MyTUserDiffCallback()) {
+class MyTUsersAdapter(
+    changePayloads: (oldItem: MyTUserItemWrapper, newItem: MyTUserItemWrapper) -> Set<Payload> = { _, _ -> linkedSetOf(Payload(1)) }
+) : UniversalAdapter<MyTUserItemWrapper>(MyTUserDiffCallback(changePayloads)) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UniversalViewHolder<MyTUserItemWrapper> {
         val context: Context = parent.context
@@ -43,21 +49,21 @@
             super.onBindViewHolder(holder, position, payloads)
             return
         }
-        // Only the first non-empty Set in the list is used. Payloads that are not Sets, or are
-        // empty Sets, lead to a full bind.
-        when (val set = payloads.firstOrNull { it is Set<*> && it.isNotEmpty() } as? Set<Payload>) {
-            null -> super.onBindViewHolder(holder, position, payloads)
-            else -> set.forEach {
-                // For diff-generated sets this loop runs once, for Payload(1). A true result
-                // leaves the row as it is, false rebinds it through bindItem, and a null result,
-                // as when the holder is not a MyTUserItemVH, falls back to a full bind.
-                when ((holder as? MyTUserItemVH)?.shouldUpdate(items[position], it)) {
-                    true -> {
-                    }
-                    false -> (holder as? MyTUserItemVH)?.bindItem(items[position])
-                    null -> super.onBindViewHolder(holder, position, payloads)
-                }
-            }
+        // Several pending changes of a row can arrive together, each with its own Set. An empty
+        // Set, or a list without any Set, leads to a full bind.
+        val sets = payloads.filterIsInstance<Set<*>>()
+        if (sets.isEmpty() || sets.any { it.isEmpty() }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Each distinct Payload is asked about once, and the row is bound at most once. If all
+        // results are true the row stays as it is, a false one rebinds it through bindItem, and a
+        // null one, as when the holder is not a MyTUserItemVH, falls back to a full bind.
+        val results = sets.flatMapTo(linkedSetOf<Payload>()) { it as Set<Payload> }
+                .map { (holder as? MyTUserItemVH)?.shouldUpdate(items[position], it) }
+        when {
+            null in results -> super.onBindViewHolder(holder, position, payloads)
+            false in results -> (holder as? MyTUserItemVH)?.bindItem(items[position])
         }
     }
 
@@ -67,12 +73,14 @@
     @StabilityInferred(parameters = 1)
     data class Payload(private val type: Int)
 
-    private class MyTUserDiffCallback : UniversalDiffCallback<MyTUserItemWrapper>() {
+    private class MyTUserDiffCallback(
+        private val changePayloads: (MyTUserItemWrapper, MyTUserItemWrapper) -> Set<Payload>
+    ) : UniversalDiffCallback<MyTUserItemWrapper>() {
 
         /**
-         * Every changed pair reports the same one-element set, so the adapter cannot tell which
-         * field changed.
+         * The set comes from the function given to the adapter. With the default one every changed
+         * pair reports the same one-element set, which does not tell which field changed.
          */
-        override fun getChangePayload(oldItem: MyTUserItemWrapper, newItem: MyTUserItemWrapper): Any = linkedSetOf(Payload(1))
+        override fun getChangePayload(oldItem: MyTUserItemWrapper, newItem: MyTUserItemWrapper): Any = changePayloads(oldItem, newItem)
     }
 }
